Volume relationship operations should refuse unusable relationship ids cleanly. Today a comma-separated id list with a blank entry is passed on as if the blank were an id, a list of only commas yields nothing to do without any error, spaces stay attached to ids, and a repeated id is returned twice. An id that matches no relationship, or one with no destination cluster, SVM or volume, ends in a NullPointerException. Malformed lists should fail as a whole with the existing parse error, spaces and repeats should be harmless, and unusable relationships should surface as ServerErrorDetails saying what is wrong. A trailing comma stays accepted.

The weakness sits at both ends of a control request. At the front, getRelationshipUuidList checks only that the string is neither null nor empty, and then hands back whatever split(",") produces. At the back, executeRelationshipOperation takes the result of fetchSnapMirrorRelationshipByUUID and immediately calls chained getters on it, such as getDestinationVolume().getName(). Neither step asks whether the id it has been given can name something to act on.

I start with the list, because that is where bad input enters. For "a,,b" the present code returns three entries: "a", an empty string and "b". The controller loops over this list and calls one of the operations for each entry. So "a" is submitted first, the empty string then goes to the lookup and most likely fails there, and "b" is probably never reached. For a removal or a break that is an unpleasant half-finished result caused by a typing slip.

The input "," is odd in the other direction. It is not empty, so it passes the check, but split drops trailing empty strings and nothing remains, so the caller receives an empty list. The loop then does nothing and no error says why. The comments already describe what split does with "a," and ",a", so the behaviour is known, but it is a side effect of split and not a decision about what a valid list is.

Two milder cases belong to the same question. With "a, b" the second entry is " b", space included, and a lookup by UUID is unlikely to match that. With "a,a" the same relationship is returned twice, so the same operation is asked for twice. A second removal of a relationship that is already being removed has no sensible meaning, and I see no operation among the five where a repeat in one request would be deliberate.

I want the list to be judged as a whole before anything is returned. Each piece from split is trimmed, and if nothing remains the method throws the ParseException it already declares, with the same message text. Because the caller obtains the full list before its loop begins, a blank entry in the middle means that no relationship in that request is touched. Skipping blanks silently would be the lenient alternative, but for destructive operations I prefer to refuse a list that may be missing an id the user meant to give.

ParseException carries an error offset, and until now it has always been 0 here. I can make it useful by tracking where each piece starts: after every entry the position advances by the length of the untrimmed piece plus one for the comma. For "a,,b" the first piece starts at 0 and the blank one at 2, so the exception reports 2. For ",a" it reports 0, and for "a, ,b" it reports 2, the start of the entry that holds only a space. Using the untrimmed length matters, since otherwise any earlier space would shift later offsets.

The trailing comma needs care, because "a," works today and returns just "a". A client that joins ids with a comma after each one would depend on that, and I have no reason to break it. Keeping split(",") with its default limit preserves this without special handling. The exception is a final piece made only of spaces, as in "a, ": split keeps it, and it is refused with offset 2 like any other blank entry. The input "," gives the loop nothing to visit, so I need a separate check afterwards that throws when no id has been collected.

For repeats I collect into a LinkedHashSet and copy it into an ArrayList at the end. The order of first appearance is kept, which matters because the caller works through the list in sequence. So "a, b,a" gives "a", " b" and "a" today, and will give "a" and "b". The comparison is exact: two spellings of an id that differ in letter case still count as two. I do not know that every id here ignores case, so folding them would be a guess. For the same reason I do not check the ids against a strict UUID pattern; the lookup is the better judge of what exists.

Now the back end. The comment above the input construction says outright that a null lookup result causes a NullPointerException before the try block, so it is not converted to ServerErrorDetails. The five public operations all declare ServerErrorDetails, so an unknown id escapes the error type they advertise. A stale page or a relationship deleted in the meantime would be enough to trigger it.

The chained getters have the same problem one level down. If the relationship exists but its destination volume is null, getDestinationVolume().getName() fails in the same way. That is probably what happens when someone passes the id of a relationship between whole SVMs, because such a relationship has no single destination volume. This class describes its target by destination cluster, SVM and volume, so a relationship lacking any of the three cannot be operated on here, and saying so is more useful than a bare exception.

The smallest remedy would be to move the input construction inside the try block, where other failures are wrapped as well. That would satisfy the declared type but would still deliver a wrapped NullPointerException that says nothing about the id. I prefer an explicit check between the lookup and the construction. It wraps an IllegalArgumentException, whose message names the id, in ServerErrorDetails. Whether the user interface shows the wrapped message verbatim still has to be checked, but the information will at least be in the cause.

The check gathers every missing destination part before throwing, so a relationship with neither SVM nor volume is reported once with "has no destination SVM, volume" and not one part at a time. I leave the source cluster name out of it. It is passed along as a plain value and nothing is called on it, so a null there does not fail at this point, and refusing it could block operations that go through today. A complete relationship passes the check and reaches exactly the same construction call as before.

One limit remains. The list is validated as a whole, but relationships are still resolved one by one as the caller loops. A request for "a,b" where "b" is well formed but unknown still submits "a" before "b" is refused. Resolving all of them up front would need a change in the caller, and I do not want to widen the contract of this class for it. The comments at the top, on the operations and on the list method have to state the new rules, since some of them describe behaviour that goes away.

Tests should pin the list results first: "a," still gives one id, "a, b,a" gives "a" and "b" in that order, and "a,,b", ",a", "," and a single space all throw, with offsets 2, 0, 0 and 0. Null and the empty string must keep their present message and offset. For the operations, a lookup returning null and a relationship without a destination volume should each raise ServerErrorDetails, with no call to executeWorkflow, and a complete relationship should still return the job id it is given.

@@ -4,8 +4,9 @@
  * inherited query and re-wraps each row as a VolumeRelationshipInventory. The five operation
  * methods share one path: look up the relationship by UUID, build the matching workflow input from
  * its clusters, SVM, volume, name and id, then submit it through the injected workflow service and
- * return the job id it gives back. getRelationshipUuidList turns a comma-separated UUID string
- * into a list.
+ * return the job id it gives back. A UUID that matches no relationship, or a relationship without
+ * a complete destination, is refused before anything is submitted. getRelationshipUuidList turns
+ * a comma-separated UUID string into a list of distinct UUIDs and rejects blank entries.
  */
 package com.soltevo.ipc.ui.server.rest.service.relationship;
 
@@ -35,10 +36,11 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @Named
@@ -73,6 +75,9 @@
     /**
      * The five public operations differ only in the request type, which selects the input class in
      * createCommonRelationshipOperationInput.
+     *
+     * Each of them throws ServerErrorDetails, without submitting anything, when the UUID matches
+     * no relationship or when the relationship has no destination cluster, SVM or volume.
      */
     public String abortRelationship(String uuid) throws ServerErrorDetails {
         return executeRelationshipOperation(uuid, WfaRequestInfo.ABORT_SNAPMIRROR_RELATIONSHIP);
@@ -97,8 +102,9 @@
     private String executeRelationshipOperation(String relationshipUuid, WfaRequestInfo requestInfo) throws ServerErrorDetails {
 
         SnapMirrorRelationship relationship = relationshipPlatformService.fetchSnapMirrorRelationshipByUUID(relationshipUuid);
-        // If the lookup returns null, these getter calls throw a NullPointerException here, before
-        // the try block, so that exception is not converted to ServerErrorDetails.
+        // The getter chains below need a relationship with a complete destination, so anything
+        // else is turned into ServerErrorDetails first.
+        checkVolumeOperationTarget(relationshipUuid, relationship);
         WfaSnapMirrorRelationshipInput wfaSnapMirrorRelationshipInput= createCommonRelationshipOperationInput(requestInfo,relationship.getSourceClusterName(),relationship.getDestinationCluster().getName(),relationship.getDestinationVserver().getName(),relationship.getDestinationVolume().getName(),relationship.getName(),relationship.getObjectId());
         WfaSnapMirrorRelationshipOperationInput wfaSnapMirrorRelationshipOperationInput = new WfaSnapMirrorRelationshipOperationInput(wfaSnapMirrorRelationshipInput);
         String jobId;
@@ -114,6 +120,34 @@
         }
         return jobId;
     }
+
+    /**
+     * Refuses a lookup result that cannot be the target of a volume operation. All missing
+     * destination parts are named in one message. The source cluster name is not checked.
+     */
+    private void checkVolumeOperationTarget(String relationshipUuid, SnapMirrorRelationship relationship) throws ServerErrorDetails {
+        if (relationship == null) {
+            throw new ServerErrorDetails(new IllegalArgumentException(
+                    "No SnapMirror relationship found for id = " + relationshipUuid));
+        }
+
+        final List<String> missingParts = new ArrayList<String>();
+        if (relationship.getDestinationCluster() == null) {
+            missingParts.add("cluster");
+        }
+        if (relationship.getDestinationVserver() == null) {
+            missingParts.add("SVM");
+        }
+        if (relationship.getDestinationVolume() == null) {
+            missingParts.add("volume");
+        }
+        if (!missingParts.isEmpty()) {
+            throw new ServerErrorDetails(new IllegalArgumentException(
+                    "SnapMirror relationship with id = " + relationshipUuid
+                            + " has no destination " + String.join(", ", missingParts)));
+        }
+    }
+
     private WfaSnapMirrorRelationshipInput createCommonRelationshipOperationInput(WfaRequestInfo requestType, String sourceCluster,
                                                                                   String destinationCluster, String destinationSvm, String destinationVolume,
                                                                                   String relationshipName, Long relationshipId)
@@ -140,15 +174,35 @@
         }
     }
     /**
-     * Splitting "a,b" gives [a, b]; String.split drops trailing empty strings, so "a," gives [a],
-     * while ",a" keeps a leading empty entry. The result is a fixed-size list backed by the array.
+     * Splitting "a,b" gives [a, b]. Spaces around an entry are removed and a repeated entry is
+     * returned once, at its first position, so "a, b,a" also gives [a, b]. String.split drops
+     * trailing empty strings, so "a," gives [a].
+     *
+     * Any other blank entry, as in ",a" or "a,,b", fails the whole list, so that a caller does not
+     * start operations on part of it. The error offset is the position where that entry starts.
      */
     public List<String> getRelationshipUuidList(String relationshipUuids) throws ParseException {
-        if(relationshipUuids!=null && !relationshipUuids.isEmpty()) {
-            final String[] uuids = relationshipUuids.split(",");
-            return Arrays.asList(uuids);
-        }
-        // Null or empty input fails here, with error offset 0.
-        throw new ParseException("Unable to parse id value = "+relationshipUuids,0);
+        final String errorMessage = "Unable to parse id value = " + relationshipUuids;
+        if (relationshipUuids == null || relationshipUuids.isEmpty()) {
+            throw new ParseException(errorMessage, 0);
+        }
+
+        final Set<String> uuids = new LinkedHashSet<String>();
+        int entryStart = 0;
+        for (String entry : relationshipUuids.split(",")) {
+            final String uuid = entry.trim();
+            if (uuid.isEmpty()) {
+                throw new ParseException(errorMessage, entryStart);
+            }
+            uuids.add(uuid);
+            // The untrimmed length plus the comma leads to the start of the next entry.
+            entryStart += entry.length() + 1;
+        }
+
+        // Input made only of commas splits into nothing at all.
+        if (uuids.isEmpty()) {
+            throw new ParseException(errorMessage, 0);
+        }
+        return new ArrayList<String>(uuids);
     }
 }
